When a RegexEditText refuses typed or pasted text, the characters simply vanish and the screen has no way to know. Let a screen be told when text is refused, and which text, so it can explain the rule to the user. What is accepted must not change.

The filter ends in a single expression: if the resulting text is empty or matches mPattern it returns source, otherwise it returns "". That empty string is the only trace of a refusal, and it goes to the platform's text machinery, not to the screen. A text watcher is a poor substitute, because a refused keystroke may leave the text exactly as it was. BindPhoneNumberActivity holds its phone field as a RegexEditText, which is the sort of screen where a silent refusal is puzzling.

The filter is the one place that knows both the verdict and the offending characters, so I want an optional callback fired there. Having the view show a message itself would force wording and styling on every screen; a listener leaves that to the owner. It gets the view and the refused text as a String, a copy, since source may be a buffer that changes afterwards. With no listener set, the return values are the same as today for every input.

Take the pattern \S+ and a space typed after "ab". The result "ab " does not match, so today "" is returned and nothing else happens. With the new lines "" is still returned, but the listener first receives " ". Deletions need care. With [1-9]\d*, removing the "1" from "10" would leave "0", which fails, yet returning "" for an edit that inserts nothing does not stop the deletion. Reporting that as refused would be wrong, so I only notify when end is greater than start. The same condition avoids a second report if the filter is run again on the "" it has just returned.

The callback runs in the middle of an edit, so its comment should warn against changing the field's text from there. Tests should pin one call carrying the refused text, no call for accepted text or for the deletion above, and unchanged return values with and without a listener.

@@ -36,7 +36,16 @@
     public static final int REGEX_NAME = 5;
     public static final int REGEX_NONNULL = 6;
 
+    /**
+     * Told when the pattern refuses text. It is called while the edit is still being applied, so
+     * it must not change the text of the field itself.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(RegexEditText view, String rejected);
+    }
+
     private Pattern mPattern;
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -99,6 +108,17 @@
         // Returning "" drops the whole edit and returning source keeps it. An empty result always
         // passes so the field can be cleared, even under patterns such as \S+ that need at least
         // one character.
-        return next.isEmpty() || mPattern.matcher(next).matches() ? source : "";
+        if (next.isEmpty() || mPattern.matcher(next).matches()) {
+            return source;
+        }
+        // Returning "" does not stop a pure deletion, so only refused text is reported.
+        if (mOnInputRejectedListener != null && end > start) {
+            mOnInputRejectedListener.onInputRejected(this, source.subSequence(start, end).toString());
+        }
+        return "";
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
     }
 }
